The question list adapter is harder to read than its job requires. Choosing how to bind a row goes through an extra pass-through method and a chain of comparisons, with the whole support contact lookup nested inside the last branch. The click handling for second-level questions is equally wordy, and the row type values can be reassigned by any code even though they are meant to be fixed. Please bring this up to plain, current Kotlin so each row type's binding is easy to find. What the rows show and open must stay the same; the type values should become read-only for callers.

The adapter's `convert` does nothing except hand its two arguments to `bindItem`, which copies `item.itemType` into a local and compares it three times in an if/else-if chain. The first two branches are one-line calls to `bindQuestion` and `bindChild`. The third holds the whole contact lookup: read a string from preferences, parse it, look for a key, check the text, set the view. So one method is both a dispatch table and the implementation of one of its entries, and the reader has to get through the second to be sure the first is complete.

The extra hop buys nothing. `bindItem` is marked `protected`, but the adapter is a plain Kotlin class without `open`, so nothing can subclass it and the modifier amounts to private. It suggests an extension point that does not exist. I will let `convert` do the dispatch itself and drop the intermediate method. The two comments that say `bindItem` dispatches, one at the top and one above the companion object, become false at that moment, so both have to name `convert` instead.

For the dispatch, a `when` on `item.itemType` is the natural form: one subject, three constants, one call each. The order of comparisons stays title, child, bottom. There is no branch for the top type today, and a `when` used as a statement needs no `else`, so a top row still falls through without any binding. I will put a short comment there, because a missing branch in a `when` looks more like an oversight than a missing else at the end of a long chain.

The tempting alternative is to branch on the class, `is QuesData` and `is QuesData.QuesChildData`, which would also get rid of the casts. I am rejecting that. The presenter sets `_itemType` to `bottomItemType` on an object it builds, so the type is a field that is assigned per row, and that bottom object is probably of the same class as the title rows. Branching on class could then send a bottom row into `bindQuestion`. The integer is what decides the layout, so it must also decide the binding, and the casts stay exactly as they are.

The contact lookup moves into its own private `bindBottom`, next to the functions for the other two row kinds. Once it stands alone, the outer condition can be turned around into an early return: if the parsed object is null or lacks the `WeChatId` key, there is nothing to show. The negation has to be exact. The present test is non-null and has the key, so the return condition is null or not has the key, with the null check first so that `has` is never called on null. The empty-text check stays as a positive condition around `setText`.

Three values show that this is equivalent. With a stored string of {"WeChatId":"help01"}, the present code passes both conditions and sets `tv_kf_info` to 客服微信：help01; the new function does not return early, reads the same text and sets the same string. With {"WeChatId":""}, the present code enters the outer block and skips `setText`, and the new code gets past the early return and skips it as well. With {}, the outer condition is false today, and the new code returns at once. In the last two cases the view keeps whatever text it already had.

I am deliberately leaving the odd corner of that lookup alone. If the key is present but holds a JSON null, `asString` probably throws, and it will go on doing so, since the same call is made at the same point. Deciding what a bottom row should show in that case is a question about behaviour, not about form, and mixing it in here would make the cleanup harder to trust.

The click listener in `bindChild` is an anonymous `View.OnClickListener` whose only method ignores its parameter and starts `QuestionsDetailAcitivity` with `child.id`. Kotlin converts a lambda to that Java interface, so the body can be passed directly. `mContext` and `child` are captured as before, and a fresh listener is still set on every bind, which keeps the existing comment about recycled views true. The `View` import has to stay, because the class still uses `View` elsewhere, for the visibility of the answer text.

The four item types in the companion object are declared with `var`. They are the keys for both the layout registration and the dispatch, so reassigning `titleItemType` from 10 to something else after an adapter is constructed would leave its title rows registered under one number and dispatched under another. Nothing in this class assigns them, and the callers I know of only read them: the presenter copies `bottomItemType` into a row, and the activity compares `getItemViewType` with `titleItemType`. Making them `val` states what they already are.

I considered `const val`, which is the usual form for such integers. It would replace the companion getters with a static field, which breaks any Java code that reads them through the getter, while a plain `val` keeps the getter and only takes away the setter. For a readability change I prefer the narrower step, and `when` does not require constants in its branches. Whether anything else in the program writes to these properties still has to be checked; a full build will settle it, since any such assignment stops compiling.

A test should pin the dispatch and the contact row. One row of each type goes through `convert`: type 10 sets the question title, 11 sets the child title and a click that opens its id, 12 performs the contact lookup, and 14 touches no view. For the contact, four stored values are enough: one that parses to null, an object without the key, one with empty text and one with real text. Only the last may change `tv_kf_info`. Binding the same holder to two children in turn and clicking should open the second id.

@@ -1,6 +1,6 @@
 /*
  * Renders a help screen of common questions from one mixed list with four item types: a top block,
- * question titles, second-level questions and a bottom block with the support contact. bindItem
+ * question titles, second-level questions and a bottom block with the support contact. convert
  * dispatches on each row's itemType. A title shows its answer only when IsExpend is set, and its
  * iv_que_more icon is registered as a child click for the caller's child-click listener. A
  * second-level row opens QuestionsDetailAcitivity with its id. Top rows get no binding beyond
@@ -36,31 +36,12 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
-        bindItem(holder, item)
-    }
-
-    protected fun bindItem(holder: BaseViewHolder, item: MultiItemEntity) {
-        val itemtype = item.itemType
-        if (itemtype == titleItemType) {
-            bindQuestion(holder, item as QuesData)
-        } else if (itemtype == childItemType) {
-            bindChild(holder, item as QuesData.QuesChildData)
-        } else if (itemtype == bottomItemType) {
-            // The contact is read from preferences as a JSON string, and the WeChatId is shown
-            // only when parsing gives an object that has that key with non-empty text; otherwise
-            // tv_kf_info keeps whatever text it already had.
-            val kfInfoStr = PrefsHelper.getInstance().getString(LauncherPresenter.keys.getContactInfoKey())
-            val jsonObject = JsonUtils.parseObject(kfInfoStr)
-            if (null != jsonObject && jsonObject.has("WeChatId")) {
-                val accountEl = jsonObject.get("WeChatId")
-                val accountStr = accountEl.asString
-                if (StringUtils.isNotEmpty(accountStr))
-                    holder.setText(R.id.tv_kf_info, "客服微信：$accountStr")
-            }
-
+        // topItemType has no branch: its layout needs no binding.
+        when (item.itemType) {
+            titleItemType -> bindQuestion(holder, item as QuesData)
+            childItemType -> bindChild(holder, item as QuesData.QuesChildData)
+            bottomItemType -> bindBottom(holder)
         }
-
-
     }
 
     /**
@@ -83,26 +64,42 @@
         holder.setText(R.id.tv_que_child_title, child.title)
         // Each bind sets a new listener that replaces the previous one, so a recycled view always
         // opens the id of the row it currently shows.
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-               QuestionsDetailAcitivity.start(mContext, child.id)
-            }
-        })
+        holder.itemView.setOnClickListener {
+            QuestionsDetailAcitivity.start(mContext, child.id)
+        }
     }
 
     /**
-     * These values key both the layout registration in init and the dispatch in bindItem, so a
+     * 底部客服信息
+     */
+    private fun bindBottom(holder: BaseViewHolder) {
+        // The contact is read from preferences as a JSON string, and the WeChatId is shown
+        // only when parsing gives an object that has that key with non-empty text; otherwise
+        // tv_kf_info keeps whatever text it already had.
+        val kfInfoStr = PrefsHelper.getInstance().getString(LauncherPresenter.keys.getContactInfoKey())
+        val jsonObject = JsonUtils.parseObject(kfInfoStr)
+        if (null == jsonObject || !jsonObject.has("WeChatId")) {
+            return
+        }
+        val accountStr = jsonObject.get("WeChatId").asString
+        if (StringUtils.isNotEmpty(accountStr)) {
+            holder.setText(R.id.tv_kf_info, "客服微信：$accountStr")
+        }
+    }
+
+    /**
+     * These values key both the layout registration in init and the dispatch in convert, so a
      * row's itemType must equal one of them to get a layout and a binding.
      */
     companion object {
 
         //问题
-        var titleItemType = 10
+        val titleItemType = 10
         //答案
-        var childItemType = 11
+        val childItemType = 11
         //底部
-        var bottomItemType = 12
+        val bottomItemType = 12
 
-        var topItemType = 14
+        val topItemType = 14
     }
 }
